The mini browser toolbar has no way to stop a page that is still loading. The refresh action deliberately does nothing while a page loads, so a slow or stuck page can only be left by going back or closing the browser. Please add a stop action that the activity can attach to a toolbar button. It should halt the loading page and do nothing when no page is loading. The action kinds are bare integers explained only in a comment, so give every kind, including the new one, a public name that callers can use. Existing integer values must keep working.

Today the listener is a small dispatcher. It is built with an integer `kind` and the activity as a plain `Object`. On each click it switches on `kind` and casts the object to `MiniBrowserActivity`. Kinds 0 to 6 map to close, refresh, share, back, forward, dismiss the HTTP warning and toggle bookmark. Any other value reaches the `default` branch, which runs `throw null`, so the click fails with a NullPointerException. The only record of which number means what is a comment above the `kind` field.

The gap is in the refresh branch. It first checks `isLoading` and does nothing while it is true, and the comment says so on purpose. That makes sense, since reloading a page that has not finished is rarely wanted. But no other kind deals with a page that is loading. Close, back and forward all leave the page, and the HTTP warning and bookmark actions have nothing to do with loading. A user looking at a stalled load therefore has no way to stop it and stay on the page.

I will add a seventh kind that stops the load. It follows the refresh branch closely. It reads `isLoading` from the activity, fetches the web view with `findCachedView(R.id.mini_web_view)` and casts it to `SearchWebView`, just as refresh does, then calls `stopLoading()` on it. `SearchWebView` already takes `loadUrl` from this file, so it is probably a `WebView` subclass that also has `stopLoading`. I still have to check that before relying on it. When `isLoading` is false the new branch does nothing, which matches how refresh quietly ignores a click it cannot act on.

I also considered making refresh act as stop while loading, the way many browsers swap the two icons. That would change what kind 1 does for the button the activity already wires up, and the button's icon and content description would no longer match its action. This listener cannot change either of those without new resources. A separate kind leaves refresh exactly as it is. The activity decides whether to show a dedicated stop button or to swap buttons itself.

Once there are eight kinds, a comment is a poor contract. So I will add public static final int constants, from `KIND_CLOSE` = 0 through `KIND_TOGGLE_BOOKMARK` = 6 and `KIND_STOP` = 7, each with a short doc comment. The switch will use them as case labels. Because they are compile-time constants, the switch compiles exactly as before. The activity currently passes the literals 0 to 6, and those calls keep working and keep getting the same behaviour. New wiring for the stop button can use `KIND_STOP` by name instead of another magic number. I will not turn the kinds into an enum. That would change the constructor's parameter type and break every existing construction.

A few comments become wrong and need updating. The field comment will list kind 7 and point to the constants. The refresh comment will say that a loading page is handled by the stop kind. The `default` comment that says any kind outside 0 to 6 throws will say 0 to 7. The file header says the action is chosen from an integer kind and that the activity is used for `currentUrl`, `isLoading` and navigation helpers. I will extend it to mention the named constants and that actions also drive the web view, which both refresh and stop now do.

I will keep the `default` branch as it is. Validating `kind` in the constructor would move the failure from click time to construction time. Nobody has asked for that, and callers could notice the change. The stop branch reuses the cast pattern that every other branch uses, so a wrong object type fails in the same way as before.

There are some edge cases. If the activity's `isLoading` flag is stale and says true after the page has finished, `stopLoading` on an idle web view is harmless. If the flag says false while a load is running, the click is ignored, the same tolerance refresh already has. The new branch does not reset `isLoading` itself. The activity probably updates that flag from its web view callbacks, and stopping a load normally leads to a page-finished callback. Writing the flag from here would give it a second owner, and I still have to confirm that the activity clears it after a stop.

Here are two example inputs. A listener built with kind 7 currently falls through to `default` and throws a NullPointerException on the first click. After the change, a click on that listener while `isLoading` is true calls `stopLoading()` on the mini web view, and a click while `isLoading` is false does nothing. A listener built with kind 1 while a page loads does nothing today, and it still does nothing afterwards. When `isLoading` is false and `currentUrl` is non-null, it reloads `currentUrl` through `loadUrl` in both cases.

A test should pin several things down. Each constant must keep its current value, from `KIND_CLOSE` = 0 to `KIND_TOGGLE_BOOKMARK` = 6, with `KIND_STOP` = 7. With `isLoading` true, a stop click must call `stopLoading` once and `loadUrl` never. With `isLoading` false, it must touch neither. Refresh must still ignore clicks while loading. A kind of 8 must still throw a NullPointerException when clicked. A Robolectric-style activity test, or a mocked web view returned from `findCachedView`, would cover this.

The activity still has to create a stop button and attach `new MiniBrowserButtonListener(KIND_STOP, this)` to it. It may also want to show that button only while `isLoading` is true. That work belongs in the activity's layout and wiring, not in this listener.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the mini browser's toolbar buttons, choosing the action from an integer kind
- * fixed when the listener is created. The stored object is cast to MiniBrowserActivity for every
- * action, which reads currentUrl and isLoading or calls the activity's navigation helpers. The
+ * (one of the KIND_ constants) fixed when the listener is created. The stored object is cast to
+ * MiniBrowserActivity for every action, which reads currentUrl and isLoading, drives the web view
+ * or calls the activity's navigation helpers. The
  * bookmark action also shows a toast, updates the view's content description and logs an
  * instrumentation event.
  */
@@ -17,9 +18,26 @@
 
 public final class MiniBrowserButtonListener implements View.OnClickListener {
 
+    /** Closes the mini browser. */
+    public static final int KIND_CLOSE = 0;
+    /** Reloads the current URL unless a page is loading. */
+    public static final int KIND_REFRESH = 1;
+    /** Shares the current URL. */
+    public static final int KIND_SHARE = 2;
+    /** Goes back, as the system back button does. */
+    public static final int KIND_BACK = 3;
+    /** Goes forward one page. */
+    public static final int KIND_FORWARD = 4;
+    /** Dismisses the HTTP warning. */
+    public static final int KIND_DISMISS_HTTP_WARNING = 5;
+    /** Toggles the bookmark for the current URL. */
+    public static final int KIND_TOGGLE_BOOKMARK = 6;
+    /** Stops the page that is loading; does nothing when no page is loading. */
+    public static final int KIND_STOP = 7;
+
     /**
-     * 0 close, 1 refresh, 2 share, 3 back, 4 forward, 5 dismiss the HTTP warning, 6 toggle
-     * bookmark.
+     * One of the KIND_ constants: 0 close, 1 refresh, 2 share, 3 back, 4 forward, 5 dismiss the
+     * HTTP warning, 6 toggle bookmark, 7 stop loading.
      */
     public final int kind;
     public final Object activity;
@@ -32,11 +50,12 @@
     @Override
     public final void onClick(final View v) {
         switch(kind) {
-            case 0:
+            case KIND_CLOSE:
                 ((MiniBrowserActivity)activity).finish();
                 break;
-            case 1:
-                // Refresh is ignored while a page loads and when no URL is known.
+            case KIND_REFRESH:
+                // Refresh is ignored while a page loads and when no URL is known; KIND_STOP is the
+                // action for a page that is loading.
                 if (!((MiniBrowserActivity)activity).isLoading) {
                     final String currentUrl = ((MiniBrowserActivity)activity).currentUrl;
                     if (currentUrl != null) {
@@ -45,22 +64,22 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_SHARE:
                 final String currentUrl = ((MiniBrowserActivity)activity).currentUrl;
                 if (currentUrl != null) {
                     WebNavigator.INSTANCE.shareLink((MiniBrowserActivity)activity, currentUrl);
                 }
                 break;
-            case 3:
+            case KIND_BACK:
                 ((MiniBrowserActivity)activity).onBackPressed();
                 break;
-            case 4:
+            case KIND_FORWARD:
                 MiniBrowserActivity.goForwardPage(((MiniBrowserActivity)activity));
                 break;
-            case 5:
+            case KIND_DISMISS_HTTP_WARNING:
                 MiniBrowserActivity.hideHttpWarningFor(((MiniBrowserActivity)activity));
                 break;
-            case 6:
+            case KIND_TOGGLE_BOOKMARK:
                 // toggleBookmark returns the new state. For example, true gives the "on" content
                 // description, the saved toast and the instrumentation value "on".
                 final String bookmarkUrl = ((MiniBrowserActivity)activity).currentUrl;
@@ -100,8 +119,15 @@
                             data.toAnalyticsMap(v.getContext()));
                 }
                 break;
+            case KIND_STOP:
+                // Stop only matters while a page loads; otherwise the click is ignored.
+                if (((MiniBrowserActivity)activity).isLoading) {
+                    ((SearchWebView) ((MiniBrowserActivity)activity).findCachedView(R.id.mini_web_view))
+                            .stopLoading();
+                }
+                break;
             default:
-                // Any kind outside 0 to 6 throws a NullPointerException.
+                // Any kind outside 0 to 7 throws a NullPointerException.
                 throw null;
         }
     }
